When an Alexa API endpoint refresh fails, the provider tells the caller to retry after a fixed 5 seconds, but nothing enforces that wait. A caller that polls sooner, or several callers at once, each trigger a fresh AAEVS request and count another failure. A burst of calls can therefore use up every retry within moments and fall back to the locale default without waiting at all. Calls made before the retry time should be answered without a network request or a token refresh, reporting the time left. Repeated failures should also back off progressively, up to a reasonable cap.

Today, `getAlexaApiEndpoint` first reads the cached endpoint from shared preferences. If the endpoint is missing or expired, it goes straight to the access-token check and then to AAEVS. Every failure is routed through `getErrorResponse`. That method bumps either `lwaFailures` or `otherFailures` and, on the first three auth failures, calls `refreshAccessToken`. Until one counter exceeds `MAX_RETRIES` (3), it returns a null endpoint with `tryAgainDelay` set to `RETRY_DELAY`, which is 5000 ms.

The field comment on `tryAgainDelay` calls it the "delay before we can request a new endpoint". The provider never acts on that. Nothing records when the last failure happened, and nothing compares the current time against it. The 5000 ms is only advice to the caller.

That makes the fallback depend on how often the caller polls instead of how long AAEVS has been unreachable. Take four back-to-back calls with no cached endpoint and no network, where `aaevs.alexaApiEndpoint` returns null each time. Each call makes a request, and the fourth pushes `otherFailures` to 4. That call writes the locale-default endpoint to preferences and returns it with retryAfter 0. The whole sequence can finish in well under a second.

With a missing token it is worse. Each early call also fires `refreshAccessToken`, so a tight caller produces three token refreshes in quick succession. On the fourth call the fallback lands anyway.

What I want is a real retry window. The request-state object should remember the time before which no new attempt is made. While that window is open, `getAlexaApiEndpoint` should return a null endpoint whose retryAfter is the remaining time, and it should not touch the token, AAEVS or the counters. The same example then gives one AAEVS request and a 5000 ms window. A second call 1000 ms later gets a null endpoint with retryAfter 4000, no request, and the counters unchanged.

For the clock I take `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The window is a relative delay, and it should not stretch or collapse if the user or the network changes the wall clock. The state lives only in memory and is lost on process death, so a monotonic clock is the right fit. `System.currentTimeMillis` stays where it is for expiry times, because those are persisted in preferences and must survive restarts. `android.os.SystemClock` is a plain platform class next to the `android.content` and `android.text` classes already imported, so it needs just one new import.

The gate sits just inside the "missing or expired" branch, before the token check. If it went after the token check, a blocked call could still count a missing-token failure and trigger a refresh, which is exactly the hammering I want to stop. A valid cached endpoint is still returned without consulting the gate. That cache-hit path already calls `reset()`, which now also clears the window. Failures only matter when there is nothing usable to return, so this is consistent.

A fixed 5 s delay is also not ideal when AAEVS is down for longer. The two counters are independent, so up to six failures can be absorbed before a fallback. Instead of a constant, the delay doubles with the combined failure count and is capped at a new `MAX_RETRY_DELAY` of 60000 ms. With the counts that can actually reach the retry branch, the delays are 5000, 10000, 20000 and 40000 ms. After that the cap gives 60000 and 60000. I considered making the cap a multiple of `RETRY_DELAY`, but a plain minute reads more clearly. I also compute the doubling in a loop that stops at the cap rather than with a shift, so a larger `MAX_RETRIES` in the future cannot overflow.

The fallback rule itself stays untouched. It still happens when either counter exceeds `MAX_RETRIES`, so on the fourth failure of one kind. Only the spacing between attempts changes. The fallback still calls `reset()`, which now zeroes the window as well as `tryAgainDelay`. A fallback result therefore still carries a non-null endpoint with retryAfter 0, and the next call after an expiry can go straight to AAEVS. The success path also calls `reset()`, with the same effect.

The backoff logic belongs in `AlexaApiEndpointRequestState` as two small private methods. One returns the remaining delay for a given time. The other computes and records the next delay and the window end. A static nested class can read the outer class's private constants, so nothing has to be exposed. `tryAgainDelay` keeps its role as the value handed back from `getErrorResponse`. Its comment and the comments about retryAfter 5000 and the counters' lifetime have to be corrected, because they would otherwise describe the fixed delay.

There are a few edge cases. If `getCachedEndpoint(true)` writes a guessed default while a window is open, the next `getAlexaApiEndpoint` sees an unexpired cached endpoint. It returns that endpoint and resets the state, which is the same behaviour as any cache hit today. A window end of 0 means "no pending retry", and since `now + delay` is always positive, that sentinel cannot collide with a real window. A blocked result always has a positive retryAfter, so a caller that treats a null endpoint plus retryAfter as a reschedule keeps working. The event-manager caller reads the result that way today. It will just see shorter remaining delays on early calls and longer ones after repeated failures.

The signatures stay the same. The result class, its getters and the constructor that callers use are unchanged, and no stored preference format changes. Callers now notice two differences: a null endpoint with the remaining time when they call early, and delays that grow with repeated failures instead of a constant 5000.

Tests should pin several things down. Within the window, AAEVS and `refreshAccessToken` are not invoked and the counters do not move. The reported retryAfter shrinks as time passes. Successive failures report 5000, 10000 and 20000. The fallback still occurs on the fourth failure of one kind, with retryAfter 0. Finally, after a success, a fallback or a cache hit, the next expired-endpoint call reaches AAEVS immediately.

@@ -1,6 +1,7 @@
 package com.amazon.alexa.vsk.clientlib.internal.endpoint;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amazon.alexa.vsk.clientlib.AlexaClientManager;
@@ -16,6 +17,9 @@
 /**
  * This class resolves the Alexa API endpoint to use. The endpoint is cached in the shared
  * preferences and refreshed from AAEVS when it has expired.
+ * <p>
+ * After a failed refresh, no new AAEVS request is made until the retry delay has passed. The
+ * delay grows with each consecutive failure, up to a fixed cap.
  */
 public class AlexaApiEndpointProvider {
 
@@ -25,20 +29,59 @@
      */
     public static class AlexaApiEndpointRequestState {
         /**
-         * This is RETRY_DELAY while a retry is pending and 0 after reset, and it is returned to
-         * the caller as retryAfter.
+         * This is the delay of the most recently scheduled retry and 0 after reset, and it is
+         * returned to the caller as retryAfter when a failed request schedules a retry.
          */
-        private long tryAgainDelay; //delay before we can request a new endpoint.
-        private int  lwaFailures;   //failed because of LWA token - we should re-authenticate.
-        private int  otherFailures; //for all other failures (network issues, etc.).
+        private long tryAgainDelay;   //delay before we can request a new endpoint.
+        /**
+         * Elapsed realtime (milliseconds) before which no new AAEVS request is made, or 0 when no
+         * retry is pending.
+         */
+        private long nextAttemptTime; //earliest time for the next AAEVS request.
+        private int  lwaFailures;     //failed because of LWA token - we should re-authenticate.
+        private int  otherFailures;   //for all other failures (network issues, etc.).
 
         private AlexaApiEndpointRequestState() {
         }
 
         private void reset() {
-            this.tryAgainDelay  = 0;
-            this.lwaFailures    = 0;
-            this.otherFailures  = 0;
+            this.tryAgainDelay    = 0;
+            this.nextAttemptTime  = 0;
+            this.lwaFailures      = 0;
+            this.otherFailures    = 0;
+        }
+
+        /**
+         * How long the caller still has to wait before a new AAEVS request is allowed.
+         *
+         * @param now  the current elapsed realtime in milliseconds
+         * @return the remaining delay in milliseconds, or 0 if a request may be made now
+         */
+        private long getRemainingDelay(final long now) {
+            if ( nextAttemptTime <= 0 ) {
+                return 0L;
+            }
+            final long remaining = nextAttemptTime - now;
+            return (remaining > 0) ? remaining : 0L;
+        }
+
+        /**
+         * Compute the backoff delay from the failures counted so far and block new requests
+         * until it has passed. The delay starts at RETRY_DELAY, doubles with every further
+         * failure and never exceeds MAX_RETRY_DELAY.
+         *
+         * @param now  the current elapsed realtime in milliseconds
+         * @return the scheduled delay in milliseconds
+         */
+        private long scheduleRetry(final long now) {
+            final int failures = lwaFailures + otherFailures;
+            long delay = RETRY_DELAY;
+            for ( int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++ ) {
+                delay *= 2;
+            }
+            this.tryAgainDelay   = Math.min(delay, MAX_RETRY_DELAY);
+            this.nextAttemptTime = now + this.tryAgainDelay;
+            return this.tryAgainDelay;
         }
     }
 
@@ -52,14 +95,19 @@
      * kind.
      */
     private static final int    MAX_RETRIES                  =             3;     //After this number of retries we're going to give back endpoint anyway.
-    private static final long   RETRY_DELAY                  =          5000L; //Wait 5 seconds between retries.
+    private static final long   RETRY_DELAY                  =          5000L; //Wait 5 seconds before the first retry.
+    /**
+     * The retry delay doubles with each consecutive failure (5000, 10000, 20000, 40000 ms) and is
+     * capped at this value.
+     */
+    private static final long   MAX_RETRY_DELAY              =         60000L; //Never wait more than a minute between retries.
 
     private SharedPreferences preferences;
     private AlexaClientManager.AuthManager authManager;
     private AAEVSGateway aaevs;
     /**
-     * These counters persist across calls and are cleared only on success, on a cache hit or after
-     * a fallback.
+     * These counters and the pending retry window persist across calls and are cleared only on
+     * success, on a cache hit or after a fallback.
      */
     private final AlexaApiEndpointRequestState getEndpointRequestState;
     private final RealmUtils realmUtils;
@@ -75,7 +123,8 @@
 
     /**
      * Result of an endpoint request. If the endpoint is null, "retryAfter" tells the consumer
-     * how long to wait (milliseconds) before retrying.
+     * how long to wait (milliseconds) before retrying. Retrying earlier does not contact AAEVS;
+     * it only reports the time that is left.
      */
     public static class AlexaApiEndpointResult {
         private final AlexaApiEndpoint endpoint;
@@ -117,7 +166,8 @@
 
     /**
      * Get the endpoint by looking into the shared preferences.  If there is none, or it has
-     * expired, this will query AAEVS for a new one.
+     * expired, this will query AAEVS for a new one, unless an earlier failure scheduled a retry
+     * that is still pending. In that case no request is made and the remaining delay is returned.
      *
      * @return the result, whose endpoint is null if a retry is needed
      */
@@ -127,8 +177,16 @@
         // An unexpired cached endpoint is returned without contacting AAEVS, even if it was never
         // confirmed.
         if (cachedEndpoint == null || cachedEndpoint.isExpired()) {
+            // While a retry is pending, neither the token nor AAEVS is touched and no failure is
+            // counted; the caller is only told how much of the wait is left.
+            final long remainingDelay = getEndpointRequestState.getRemainingDelay(SystemClock.elapsedRealtime());
+            if (remainingDelay > 0) {
+                Log.d(TAG, "Endpoint request deferred, next attempt allowed in " + remainingDelay + " ms");
+                return new AlexaApiEndpointResult(null, remainingDelay, false);
+            }
             final String accessToken = authManager.getAccessToken();
-            // A missing token is counted as an LWA failure, which triggers a token refresh.
+            // A missing token is counted as an LWA failure, which triggers a token refresh once
+            // the retry window allows a request.
             if (TextUtils.isEmpty(accessToken)) {
                 return getErrorResponse(cachedEndpoint, null, true);
             }
@@ -167,7 +225,7 @@
                 return getErrorResponse(cachedEndpoint, res, false);
             }
         }
-        // A cache hit also clears the failure counters.
+        // A cache hit also clears the failure counters and any pending retry window.
         getEndpointRequestState.reset();
         return(new AlexaApiEndpointResult(cachedEndpoint, 0L, false));
     }
@@ -205,7 +263,8 @@
 
     /**
      * Encapsulate logic of whether we should re-authorize or not, and whether to retry or
-     * give back an endpoint anyway.
+     * give back an endpoint anyway. A retry is scheduled with a delay that grows with the
+     * number of consecutive failures.
      *
      * @param existingEndpoint   the endpoint (may be null) we had before the AAEVS request
      * @param res                the results of the AAEVS request
@@ -246,9 +305,11 @@
             // Resetting sets tryAgainDelay to 0, so a fallback result carries a non-null endpoint
             // with retryAfter 0.
             getEndpointRequestState.reset();
-        } else { //Try again...
-            getEndpointRequestState.tryAgainDelay = RETRY_DELAY;
-            // A null endpoint with retryAfter 5000 tells the consumer to call again later.
+        } else { //Try again after a growing delay...
+            final long delay = getEndpointRequestState.scheduleRetry(SystemClock.elapsedRealtime());
+            Log.d(TAG, "Endpoint request failed, next attempt allowed in " + delay + " ms");
+            // A null endpoint with retryAfter 5000, 10000, 20000, ... (at most MAX_RETRY_DELAY)
+            // tells the consumer when to call again; earlier calls are answered without a request.
             responseEndpoint = null;
         }
         return new AlexaApiEndpointResult(responseEndpoint, getEndpointRequestState.tryAgainDelay, realmCheckRequired);
